Several list lookups in the multi-stop booking tests can fail with a bare NullPointerException instead of a clear failure. The schedule dates are read right after the schedule is opened, with only an idle and no wait for the dates to arrive, unlike the time windows. The summary's stop rows are read without making sure the list has been laid out. The windows helper also accepts too few windows for negative positions other than -1. Every list row the tests read should first be waited for and laid out, and a missing row should fail with its list and position named.

The tests read RecyclerView rows in several places, and the reads are guarded unevenly. `row()` idles the main looper and asserts that the view holder exists, naming the index. `slot()` waits until the windows adapter has enough items, idles, and then reads the holder without checking it. Everywhere else the holder is read directly. That covers the two schedule-date lookups, the stop-contact checks in `onePickupToTwoDrops` and the loop in `stopPrices`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so any of these reads can end in an NPE on `.itemView`, which says nothing about which list or row was missing.

The date lookups are the weakest. In `twoPickupsToOneDrop` the test taps the schedule icon, idles once and reads position 1 of `recyclerViewScheduleDates`. In the later online part of the summary test it idles, then reads the holder at `getItemCount() - 1`. The windows on the same panel are probably loaded from the server, since `slot()` waits for them with `waitFor`. The dates probably arrive the same way, but nothing waits for them. If the adapter is still null, the second test throws on `getAdapter()`. If it is empty, the position becomes -1 and the holder is null. In the first test, a date list with fewer than two entries gives a null holder.

`stopPrices` has a comment saying every stop row must be bound when it runs, but the method does nothing to make that true. It is called straight after waits on price texts. After an offer is applied, the per-stop prices are probably rebound, and layout then happens on a later frame. The same holds for the two contact assertions on the summary's stops.

There is also a real off-by-one in `slot()`. The wait condition is `getItemCount() > Math.max(i, 0)`. For i = -1 that means at least one window, which is right. For i = -2 it still only demands one window, and the resolved position is then 1 + (-2) = -1, which gives a null holder. Only -1 is used today, but the helper's comment promises "below 0: from the end", so the bound should match that promise.

I want one private static helper that takes a RecyclerView, a short name for failure messages, and a position that may be negative. It should wait until the adapter exists and has enough items, idle so layout runs, resolve a negative position from the end, assert that the holder is non-null with the name and resolved position in the message, and return the item view. The right bound is `count > (i < 0 ? -i - 1 : i)`. For i = -1 that is count > 0, for i = -2 count > 1, and for i = 1 count > 1. `slot()` then becomes a thin call on `recyclerViewSlots` named "windows", so it keeps its behaviour for the positions used now and gains the corrected bound.

I could have copied the wait-and-idle lines into each call site, or extended `row()`. But `row()` looks up the form's own list by id, while the dates and slots are different lists on the form and the summary stops are a list on a different screen. The shared step is "this list, this position", so the helper takes the list itself. I leave `row()` as it is. It already asserts its holder, and its rows are added locally by a tap, not fetched.

At the call sites, the two date reads use the helper and drop their separate idle, because the helper idles after its wait. The comment that explained the idle goes too, since it would now describe something the line no longer does. `stopPrices` reads each stop through the helper, and its comment changes from a requirement on the caller to what the method now guarantees. In `onePickupToTwoDrops` the two contact checks use the helper. I also add an assertion that the stop list has exactly two items. The test already checks the "2" shown in `txtOrdersCount`, but that is a text view, not the list whose prices are summed. Comparing the total with `stopPrices` would go wrong quietly if the list held an extra row, so this tightens the test and loosens nothing.

Behaviour on the good path stays the same. The same positions are read: 1 for the second date, the last date, the last window, stops 0 and 1. The same views are clicked and compared, so every existing assertion still compares the same texts. The only extra cost is a wait that passes at once when the data is already there.

Two examples. For `slot(form, -1)` with four windows, the current code waits for count > 0, idles and reads position 3. The new code waits for count > 0, idles, reads position 3 and also asserts the holder exists. For the summary test's last date, when the dates have not arrived after the single idle, the current code throws an NPE on `getAdapter()` or gets a null holder at -1. The new code keeps polling until at least one date is present, then reads the last one. If none ever comes, the failure is `waitFor`'s "dates" message rather than an NPE.

`waitFor` is called from static helpers such as `slot()`, so it is static and usable from the new static helper. The lambda captures only the list and the parameter `i`, which are effectively final. No new imports are needed, because RecyclerView, View and assertNotNull are already imported.

@@ -136,9 +136,11 @@
         assertEquals(scheduled, text(summary, R.id.txtFinalPrice));
         // The price of each drop, which add up to the total.
         RecyclerView stops = summary.findViewById(R.id.recycler_view);
+        // The list itself holds exactly the two stops, so the sum below covers no extra row.
+        assertEquals(2, stops.getAdapter().getItemCount());
         // Each stop's contact reads phone, a space, a comma and then the name.
-        assertEquals("9876500001 ,Kiran", text(stops.findViewHolderForAdapterPosition(0).itemView, R.id.txtPickupContact));
-        assertEquals("9876500002 ,Latha", text(stops.findViewHolderForAdapterPosition(1).itemView, R.id.txtPickupContact));
+        assertEquals("9876500001 ,Kiran", text(item(stops, "stop", 0), R.id.txtPickupContact));
+        assertEquals("9876500002 ,Latha", text(item(stops, "stop", 1), R.id.txtPickupContact));
         // The summed per-stop prices must match the shown total within 0.011, which absorbs
         // rounding of the displayed two-place amounts.
         assertEquals(money(scheduled), stopPrices(summary), 0.011);
@@ -173,11 +175,9 @@
         // Scheduled online: the user picks one of the dates, each with its price, then a window.
         tap(form, R.id.imageViewSchedule);
         RecyclerView dates = form.findViewById(R.id.recyclerViewScheduleDates);
-        // findViewHolderForAdapterPosition returns null for positions not yet laid out, so the
-        // date list is idled first.
-        idle();
-        // Position 1 is the second date offered, not the first.
-        View date = dates.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the second date offered, not the first; item waits until the dates have
+        // come and the list is laid out.
+        View date = item(dates, "dates", 1);
         String price = text(date, R.id.txtEstimatedCost);
         date.findViewById(R.id.radioButton).performClick();
         // Choosing a date copies its text into the form's selected-date field.
@@ -364,10 +364,9 @@
         // Online, scheduled: unpaid, the payment failed and order history opens; paid, the confirmation page.
         tap(form, R.id.txtOnline);
         tap(form, R.id.imageViewSchedule);
-        idle();
         RecyclerView dates = form.findViewById(R.id.recyclerViewScheduleDates);
-        // The last date offered is chosen.
-        dates.findViewHolderForAdapterPosition(dates.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.radioButton).performClick();
+        // The last date offered is chosen, once the dates have come.
+        item(dates, "dates", -1).findViewById(R.id.radioButton).performClick();
         slot(form, -1).findViewById(R.id.cardViewSlot).performClick();
         tap(form, R.id.buttonScheduleProceed);
         MultipleOrderSummeryActivity unpaid = start(MultipleOrderSummeryActivity.class, nextStarted(form, MultipleOrderSummeryActivity.class));
@@ -457,12 +456,12 @@
 
     /** The sum of the summary's per-stop prices. */
     private static double stopPrices(Activity summary) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
-        // stop row must be bound when this runs.
+        // Each stop row is read through item, which lays the list out first and fails with the
+        // stop's position if its row is still not bound.
         RecyclerView stops = summary.findViewById(R.id.recycler_view);
         double sum = 0;
         for (int i = 0; i < stops.getAdapter().getItemCount(); i++) {
-            sum += money(text(stops.findViewHolderForAdapterPosition(i).itemView, R.id.txtPrice));
+            sum += money(text(item(stops, "stop", i), R.id.txtPrice));
         }
         return sum;
     }
@@ -533,12 +532,23 @@
     /** The form's window at this position (below 0: from the end), once the windows have come. */
     private static View slot(Activity form, int i) {
         RecyclerView slots = form.findViewById(R.id.recyclerViewSlots);
-        // A negative index only needs at least one window; a non-negative one needs more windows
-        // than the index.
-        waitFor("windows", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > Math.max(i, 0));
+        return item(slots, "windows", i);
+    }
+
+    /** The list's row at this position (below 0: from the end), once the list has it and is laid out. */
+    private static View item(RecyclerView list, String what, int i) {
+        // A non-negative index needs more rows than the index; a negative one needs at least -i
+        // rows, so -1 needs one and -2 needs two.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > (i < 0 ? -i - 1 : i));
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is idled first.
         idle();
-        // A negative index counts from the end: with 4 windows, -1 gives position 3.
-        return slots.findViewHolderForAdapterPosition(i < 0 ? slots.getAdapter().getItemCount() + i : i).itemView;
+        // A negative index counts from the end: with 4 rows, -1 gives position 3.
+        int position = i < 0 ? list.getAdapter().getItemCount() + i : i;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still not bound fails with the list's name and the position.
+        assertNotNull(what + " " + position, holder);
+        return holder.itemView;
     }
 
     /** Fills row i and confirms it; with a size, also the refusals on the way, the volume and a photo. */
